The sign-in form can only be submitted with the round login button. Pressing the keyboard's action key or a hardware Enter after typing the password does nothing useful, so the user has to close the keyboard and find the button. Submission should also work from the password field's keyboard action, and the keyboard should close once a sign-in starts. Adding a second way to submit makes an existing gap worse: tapping again while a sign-in is still running starts another attempt. That second attempt consumes the shared endpoint countdown, so endpoints get skipped.

Right now the only way to start a sign-in is the click listener on `btnLogin`. That listener trims both fields, shows a toast if either is empty, and otherwise shows `progress_bar`, sets the button's alpha to 0 and calls `multipleServerChecksUserAuth`. The password field has no editor action listener at all. Whatever the keyboard action key does is left to the layout and the platform default, which at best closes the keyboard and never signs in. On a phone that is the most natural way to finish a form, and this screen ignores it.

Wiring the keyboard action on its own would be a few lines, but it exposes a weakness that already exists. The login button is hidden with `setAlpha(0.0f)`, not disabled, so it still receives taps while a request is in flight. Every call to `multipleServerChecksUserAuth` reads `DYNA_SERVER_LIST_COUNT`, subtracts one and stores the result before the request goes out. Two independent chains therefore decrement the same counter. With four endpoints, a quick double tap makes the first chain store 3 and the second store 2. If the first request fails with status 0, its retry reads 2 and goes to index 1, so index 2 is never tried by that chain. A second trigger from the keyboard makes this much easier to hit, because pressing Done and then tapping the button is an ordinary sequence. So the feature needs a simple "already signing in" state that both entry points respect.

I will move the body of the click listener into one private method, `attemptLogin`, and call it from both the button and the password field's editor action. One method means the trimming, the empty check, the toast text and the visual state stay identical whichever way the user submits. The method starts with a check of a new `loginInProgress` boolean and returns immediately when it is set. The flag is set only after validation passes, just before the first request. An empty form therefore never blocks a later attempt.

For the keyboard I will set `IME_ACTION_DONE` on `edtPassword` in code and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with an action id other than Done. Matching only `ACTION_DOWN` keeps one press of Enter from firing twice, once on down and once on up. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. Setting the IME option in code means the behaviour does not depend on what the layout declares.

When a sign-in actually starts I also want the soft keyboard to go away, because it would otherwise cover the progress bar and the toast at the bottom of the screen. A small `hideKeyboard` helper asks `InputMethodManager` to hide input from the password field's window token. `getSystemService` can return null for that service in unusual environments, so the helper checks before using it. That check belongs to this feature, not to a general hardening pass.

The harder part is clearing the flag on every path that ends an attempt. Today there are three such paths, each repeating the same three statements: hide `progress_bar`, set the button alpha back to 1, and reset `DYNA_SERVER_LIST_COUNT` to the array length. They are the `serverIndex < 0` branch after all endpoints fail, the `else` branch in `onFailure` for HTTP errors other than 404 or a bodiless status 0, and the tail of `onSuccess`. If I only add `loginInProgress = false` in three places, the next person to add an exit path will probably forget it and lock the form until the activity is recreated. So I will pull those statements into `finishLoginAttempt`, which also clears the flag, and call it from all three places. Each restore site then shrinks to one call, and the three statements keep their previous order.

I considered disabling the button with `setEnabled(false)` instead of a flag. That would cover button taps, but not the editor action, which is a separate path that does not go through the button. I would also have to re-enable it at every exit, which is exactly the bookkeeping I want in one place. I also considered checking `progress_bar` visibility as the "busy" signal. That ties the logic to a view state that is purely cosmetic, so a plain field is clearer.

The recursive retry from `onFailure` calls `multipleServerChecksUserAuth` directly, not `attemptLogin`. That is intentional: a chain of retries is one attempt, and the flag must stay set across it. Only the ends of the chain reset it, the exhausted branch or one of the terminal callbacks. The countdown logic itself is unchanged: the decrement, the early store, the order of endpoints and the reset value all stay as they are.

On a successful sign-in, `onSuccess` starts `MainActivity` and calls `finish()`, then falls through to the restore code. With the new lines that restore code is `finishLoginAttempt()`, which clears the flag on an activity that is already finishing. That is harmless and matches how the old code restored the button there. A failed answer, where `status` is not true, also reaches the tail of `onSuccess`, so the user can correct the password and try again at once. The same holds for a JSON parse failure and for a null body.

The comment above the tail of `onSuccess` currently says the button and countdown are always restored after a reply. It stays true but becomes incomplete, so I will extend it to mention the in-progress state. The comment in `onFailure` about other HTTP errors ending quietly without a toast is still accurate, because `finishLoginAttempt` shows no toast. I will leave that behaviour and its wording alone.

Concrete cases, with four endpoints. A user types a valid email and password and presses Done. Today the keyboard may close and nothing else happens. With the change, `attemptLogin` runs, `loginInProgress` becomes true, the keyboard hides, the progress bar shows and the first request goes to index 3. A user who double taps the button today starts two chains that leave the counter at 2 before any reply. With the change, the second tap finds `loginInProgress` true and returns, so the counter holds 3 until that request resolves.

Edge cases. Pressing Done with an empty email shows "Please enter the credentials!" exactly as the button does. The flag stays false and the keyboard stays open so the user can type. Whitespace-only input is still treated as empty, because the trimming moves over unchanged. If the activity finishes early because a session already exists, the listeners are still attached, as before. The button's visibility behaviour with alpha 0 and 1 is untouched, so the screen looks the same while busy.

Nothing outside the activity changes. No public name is renamed, `multipleServerChecksUserAuth` keeps its signature and visibility, and the stored preference keys and values are the same. `MainActivity` still launches this screen with a plain intent, and the test that launches the activity gets the same object.

A test should pin down several points. Triggering the editor action on the password field with `IME_ACTION_DONE` and filled fields starts a request, just like a click. A second click while a request is pending does not change `DYNA_SERVER_LIST_COUNT` a second time. After a terminal failure, such as a 500 that lands in the quiet `else` branch, a new click starts a fresh attempt from the last endpoint. After all endpoints fail and the generic message is shown, the form accepts another attempt. The editor action with empty fields should show the credentials toast and send nothing.

@@ -18,10 +18,13 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
     TextView textView;
 
     /**
+     * True from the moment a sign-in starts until it ends in any way, so a second tap on the
+     * button or a second press of the keyboard action does not start another endpoint countdown.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Generic text shown when every endpoint has failed or a reply cannot be parsed. Nothing in
      * this class overwrites it with server text.
      */
@@ -117,17 +126,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mail = edtEmail.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                // Both fields are trimmed first, so whitespace-only input counts as empty and no
-                // request is sent.
-                if (!mail.isEmpty() && !password.isEmpty()) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    btnLogin.setAlpha(0.0f);
-                    multipleServerChecksUserAuth(mail, password);
-                } else {
-                    _toast("Please enter the credentials!", "ic_error", "#FF4343");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field signs in just like the button, so the form
+        // can be submitted without closing the keyboard first. A hardware Enter key does the same.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -146,6 +162,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Validates the form and starts one sign-in. Called from the login button and from the
+     * keyboard action on the password field. Does nothing while an earlier sign-in is still
+     * running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String mail = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Both fields are trimmed first, so whitespace-only input counts as empty and no
+        // request is sent.
+        if (!mail.isEmpty() && !password.isEmpty()) {
+            loginInProgress = true;
+            hideKeyboard();
+            progress_bar.setVisibility(View.VISIBLE);
+            btnLogin.setAlpha(0.0f);
+            multipleServerChecksUserAuth(mail, password);
+        } else {
+            _toast("Please enter the credentials!", "ic_error", "#FF4343");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar and the toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the current sign-in, however it finished: hides the progress bar, shows the button
+     * again, resets the endpoint countdown and allows the next sign-in to start.
+     */
+    private void finishLoginAttempt() {
+        progress_bar.setVisibility(View.GONE);
+        btnLogin.setAlpha(1.0f);
+        prefs.edit().putInt("DYNA_SERVER_LIST_COUNT", Constant.API_ENDPOINT_MULTIPLE.length).commit();
+        loginInProgress = false;
     }
 
     /**
@@ -163,9 +224,7 @@
 
         if (serverIndex < 0) {
             _toast(message, "ic_error", "#FF4343");
-            progress_bar.setVisibility(View.GONE);
-            btnLogin.setAlpha(1.0f);
-            prefs.edit().putInt("DYNA_SERVER_LIST_COUNT", Constant.API_ENDPOINT_MULTIPLE.length).commit();
+            finishLoginAttempt();
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -189,9 +248,7 @@
                 if ((statusCode == 0 && res == null) || statusCode == 404) {
                     multipleServerChecksUserAuth(mail, password);
                 } else {
-                    progress_bar.setVisibility(View.GONE);
-                    btnLogin.setAlpha(1.0f);
-                    prefs.edit().putInt("DYNA_SERVER_LIST_COUNT", Constant.API_ENDPOINT_MULTIPLE.length).commit();
+                    finishLoginAttempt();
                 }
             }
 
@@ -237,11 +294,9 @@
                         _toast(message, "ic_error", "#FF4343");
                     }
                 }
-                // Reached after null bodies, parse errors and both login outcomes, so the button
-                // and countdown are always restored after a reply.
-                progress_bar.setVisibility(View.GONE);
-                btnLogin.setAlpha(1.0f);
-                prefs.edit().putInt("DYNA_SERVER_LIST_COUNT", Constant.API_ENDPOINT_MULTIPLE.length).commit();
+                // Reached after null bodies, parse errors and both login outcomes, so the button,
+                // the countdown and the in-progress state are always restored after a reply.
+                finishLoginAttempt();
             }
         });
     }
